Every event this cache sends to its EventSink looks the same, whether the entry aged out past the expiry time or was pushed out by the size cap. A consumer of those events has no way to tell a cache that is too small from entries that are simply never taken in time. It should be possible, when building the cache, to ask for each event to also state why its entry left. Existing users who build it with only a sink must keep getting exactly the events they get today.

Entries leave this cache and are queued for sending in two ways. Aged ones are collected at the front of the insertion-ordered map by expireEntries and queued in expiredEntries. Entries over the cap are pushed by BoundedQueryMap into pendingSends. flushAll snapshots both queues under the monitor and runs two dispatch calls on the background executor. Both calls land in sendPending, which builds one parameter map per queued pair and hands it to the sink.

The two calls are identical apart from the deque they pass. Each array holds the map, the request context, the snapshot and an empty app id value. sendPending treats every pair the same way: a fresh copy of the request parameters, the action entry, the app id entry, the key entry, and optionally e_type and e_agent parsed from the payload. Nothing in the resulting map says which queue it came from. By the time the sink sees the event, that information is gone, although flushAll knew it at the moment it chose the deque.

The information to add is already in hand, then, and only needs to travel one step further. I want flushAll to pass a fifth element naming the reason. sendPending reads it when present and, if tagging was requested, writes it as e_reason. The naming follows the e_type and e_agent keys the method already writes. The values are "expired" for the expiredEntries snapshot and "evicted" for the pendingSends snapshot. I keep both as package-level constants so that tests and the factory can refer to them rather than repeat the literals.

Tagging must be opt-in. The sink and whatever sits behind it may rely on the exact set of parameters it receives today, and an extra key is a visible change to every event. The settings this class reads all come through SettingUtil keys. There is no key for this, and inventing one would mean defining something outside this class. So the option comes in through the constructor. The existing one-argument constructor delegates with tagging off. The factory calls new QueryJsonMap(sink), so that path and every event it produces stay as they are. A new two-argument constructor takes the flag and holds the original body, and it stores the flag before the BoundedQueryMap is created, just as the other fields are.

I considered a different carrier for the reason. The queues could hold a richer element than a key and payload pair. But BoundedQueryMap adds a Pair of key and payload to pendingSends from its own eviction hook, through getPendingSends. Changing the element type would break that caller, and sendPending casts every polled element to such a Pair. Splitting the sink in two, or sending the queues through different sinks, would push the distinction onto every construction site for a one-field difference. A per-call argument next to the app id is the narrowest route, and the arrays that reach sendPending are built in only two places in this class.

That argument has to be optional. sendEvents builds a four-element array with a caller-chosen app id, and sendPending must not fail on it with an index error. So sendPending reads args[4] only when the array is long enough and otherwise treats the reason as absent. I also give sendEvents an overload that takes a reason. The existing three-argument form delegates with null, so it behaves exactly as now and never tags.

The dispatch selection depends only on the three integers, not on the array, so a five-element array with the same integers still reaches sendPending. The comment on dispatch says sendPending reads four elements. That is no longer the whole story, so I correct it to mention the optional fifth. The javadoc of sendPending and the class header also describe args[3] and the event contents, and they gain a sentence each about the reason.

For writing the value, putIfNotEmpty is the obvious helper, since it is what e_type and e_agent use. But it also advances tickA and tickB and carries the parity checks that deliberately raise exceptions. A third call per event would shift that counter sequence for every event after it. A direct check is simpler and leaves the sequence exactly as it is: the flag is set and TextUtils.isEmpty reports the reason non-empty. It also matters that currentParams is a ConcurrentHashMap, which refuses null values. The emptiness check keeps a null reason from the four-element path away from put.

I place the tag right after the key entry and before the JSON parsing block. A malformed payload already falls back to blanks and still sends the event, so the reason arrives even when e_type and e_agent are missing. That is the case where a consumer most needs some context.

Here is an example under the present lines. Say the expiry is 60000 ms, an entry with key k is stamped at 1000, and a later putEntry runs at 62000. The entry is older than the cut-off, so it is queued in expiredEntries and removed. The flush then sends a map holding the request parameters, action, the app id and key entries, and possibly e_type and e_agent, with nothing else. If instead k had been pushed out by the size cap, the map would be identical. Under the new lines, with a cache built as new QueryJsonMap(sink, true), the first event also holds e_reason set to "expired" and the second holds e_reason set to "evicted". Built with the one-argument constructor, both events match today's maps key for key.

Some cases produce nothing to tag, and the change leaves them alone. When flushing is disabled, flushAll returns before building any array, so no event is sent and the queues keep growing as before. Entries taken through takeEntry are removed on a hit and never queued. removeEntry drops silently. Neither of those produces an event, so neither gets a reason. The order stays expired first, then evicted, and both calls still share one request context.

Inside the lambda, both branches of the counter check get the fifth element. The even branch still ends in its deliberate division after the two calls, and the odd branch is otherwise unchanged. I keep the trap line where it is so that the branch behaviour stays exactly what it is now.

A test should build the cache with tagging on and a recording sink. It should force one expiry, with a controlled clock moved past expiryMillis followed by a put, and one size-cap eviction, then check that e_reason is "expired" on the first event and "evicted" on the second. It should also check that a cache built with the one-argument constructor never emits e_reason. A payload that is not JSON, with parseQueryInfo on, should still carry e_reason while lacking e_type and e_agent.

@@ -5,7 +5,8 @@
  * BoundedQueryMap fills the other queue. takeEntry removes a single entry and returns it, tagging
  * the request parameters as a hit or a miss. A flush snapshots both queues under the instance
  * monitor and sends them on a background executor. Each queued pair becomes one parameter map,
- * optionally enriched from the payload's JSON.
+ * optionally enriched from the payload's JSON. When the map is built with reason tagging, each
+ * event also carries e_reason, naming whether its entry expired or was evicted by the size cap.
  */
 package o;
 
@@ -55,6 +56,18 @@
     private final boolean parseQueryInfo;
     private final EventSink sink;
     /**
+     * When set, every event sent to the sink also carries e_reason with the queue it came from.
+     */
+    private final boolean tagReason;
+    /**
+     * e_reason value for entries that aged past expiryMillis.
+     */
+    static final String REASON_EXPIRED = "expired";
+    /**
+     * e_reason value for entries pushed out by the size cap in BoundedQueryMap.
+     */
+    static final String REASON_EVICTED = "evicted";
+    /**
      * Rebuilt for every event in sendPending and then passed to the sink.
      */
     private Map currentParams;
@@ -66,8 +79,19 @@
         fallbackChar = '\ub227';
     }
 
+    /**
+     * Builds a map whose events carry no e_reason, so the sink sees the same parameters as before.
+     */
     public QueryJsonMap(EventSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Builds a map; with tagReason set, each event also names why its entry left the cache.
+     */
+    public QueryJsonMap(EventSink sink, boolean tagReason) {
         this.pendingSends = new ArrayDeque();
+        this.tagReason = tagReason;
         this.expiredEntries = new ArrayDeque();
         this.sink = sink;
         // Settings are read once here, so later changes do not reach this instance; a missing
@@ -128,17 +152,18 @@
             this.expiredEntries.clear();
             final ArrayDeque pendingSendsCopy = (ArrayDeque) this.pendingSends.clone();
             this.pendingSends.clear();
-            // Expired entries are sent before evicted ones, and both use the same request context.
+            // Expired entries are sent before evicted ones, and both use the same request context;
+            // the fifth element names the queue so sendPending can tag the reason when enabled.
             AppExecutors.background.execute(() -> {
                 int counter = tickA + 89;
                 tickB = counter % 128;
                 if (counter % 2 == 0) {
-                    dispatch(new Object[]{this, result, expiredEntriesCopy, ""}, 1660588141, -1660588140, System.identityHashCode(this));
-                    dispatch(new Object[]{this, result, pendingSendsCopy, ""}, 1660588141, -1660588140, System.identityHashCode(this));
+                    dispatch(new Object[]{this, result, expiredEntriesCopy, "", REASON_EXPIRED}, 1660588141, -1660588140, System.identityHashCode(this));
+                    dispatch(new Object[]{this, result, pendingSendsCopy, "", REASON_EVICTED}, 1660588141, -1660588140, System.identityHashCode(this));
                     int trap = 50 / 0;
                 } else {
-                    dispatch(new Object[]{this, result, expiredEntriesCopy, ""}, 1660588141, -1660588140, System.identityHashCode(this));
-                    dispatch(new Object[]{this, result, pendingSendsCopy, ""}, 1660588141, -1660588140, System.identityHashCode(this));
+                    dispatch(new Object[]{this, result, expiredEntriesCopy, "", REASON_EXPIRED}, 1660588141, -1660588140, System.identityHashCode(this));
+                    dispatch(new Object[]{this, result, pendingSendsCopy, "", REASON_EVICTED}, 1660588141, -1660588140, System.identityHashCode(this));
                 }
             });
         }
@@ -177,13 +202,15 @@
 
     /**
      * Drains the given snapshot queue, sending one parameter map per (key, payload) pair; args[3]
-     * supplies the app id value.
+     * supplies the app id value, and an optional args[4] names the reason the entries left.
      */
     private static Object sendPending(Object[] args) {
         QueryJsonMap queryMap = (QueryJsonMap) args[0];
         RequestContext result = (RequestContext) args[1];
         ArrayDeque pendingSendsCopy = (ArrayDeque) args[2];
         String appId = (String) args[3];
+        // Four-element arrays carry no reason, so their events are never tagged.
+        String reason = args.length > 4 ? (String) args[4] : null;
         while (!pendingSendsCopy.isEmpty()) {
             Pair<String, String> eventData = (Pair<String, String>) pendingSendsCopy.poll();
             // Each event starts from a fresh copy of the request parameters, so fields added for
@@ -192,6 +219,11 @@
             queryMap.currentParams.put("action", "");
             queryMap.currentParams.put("", appId);
             queryMap.currentParams.put("", eventData.first);
+            // Tagging is opt-in, and a null or blank reason is skipped because the map refuses
+            // null values; it is added before parsing so malformed payloads still carry it.
+            if (queryMap.tagReason && !TextUtils.isEmpty(reason)) {
+                queryMap.currentParams.put("e_reason", reason);
+            }
             // The payload is expected to be JSON holding request_agent and extras.query_info_type;
             // for example, agent "x" and type "t" give e_agent "x" and e_type from
             // QueryInfoTypes.toEventType("t").
@@ -220,8 +252,9 @@
 
     // Routes to sendPending or expireEntries through an opaque arithmetic check of the arguments.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
-        // Only args[0] is read by expireEntries, while sendPending reads four elements, so the
-        // array a caller passes must match the target its integer arguments select.
+        // Only args[0] is read by expireEntries, while sendPending reads four elements and a fifth
+        // reason when present, so the array a caller passes must match the target its integer
+        // arguments select.
         int notSecond = ~second;
         int firstOrHash = first | hash;
         return first * -1335 + second * -667 + (~firstOrHash | notSecond) * -668 + (first | ~(hash | notSecond)) * 1336 + (firstOrHash | notSecond) * 668 != 1 ? expireEntries(args) : sendPending(args);
@@ -436,10 +469,18 @@
 
     /**
      * Sends one queue directly, with a caller-chosen app id value instead of the one that flushAll
-     * passes.
+     * passes, and without a reason.
      */
     private void sendEvents(RequestContext result, ArrayDeque pendingQueue, String appId) {
-        dispatch(new Object[]{this, result, pendingQueue, appId}, 1660588141, -1660588140, System.identityHashCode(this));
+        sendEvents(result, pendingQueue, appId, null);
+    }
+
+    /**
+     * Sends one queue directly with a caller-chosen app id and reason; the reason reaches the
+     * events only when tagging was requested at construction.
+     */
+    private void sendEvents(RequestContext result, ArrayDeque pendingQueue, String appId, String reason) {
+        dispatch(new Object[]{this, result, pendingQueue, appId, reason}, 1660588141, -1660588140, System.identityHashCode(this));
     }
 
     /**
